The login stat tests leave the retry rule half covered. They show that a login goes out again after a connectivity broadcast, but they would also pass if the manager resent it with no broadcast at all, or resent logins that had already succeeded. The repeated packet is barely checked, its answer is never followed, and nothing notices an outcome reported too early or both outcomes reported together. We want tests that pin down when a login is sent again, when it must not be, and what is reported each time, because wrong resends or reports would distort the statistics.

The existing cases describe what should happen and hardly ever what should not. The first login test decodes the packet, answers it with return code 0 and the success flag true, and looks for "userBehaviorStatistics:BONML004,1,true" in service.calls. The failure test answers with a null body and false, looks for the BONML005 counterpart, fires CONNECTIVITY_ACTION and waits for another request. Each assertion is positive, so extra sends and extra reports pass unnoticed.

The retry test has the most important hole. Between the failed answer and the broadcast it never checks that the manager stays quiet. Suppose the manager resent a login as soon as it failed. That request would already sit in service.lastWup when the broadcast arrived, awaitRequest would hand it over, and the test would pass although the broadcast did nothing. The name says the retry comes after a network change, but the body does not prove it.

The opposite mistake is open too. No case sends a broadcast after a login that went through, so a manager repeating its last login on every connectivity change would pass. Connectivity changes are common on a phone, and each one would then count a login twice. The rule is that a failed login is retried, and half of that rule is about logins that have not failed.

The cause is structural as much as an oversight. The broadcast and the looper idling after it are written inline in the failure test, and so is a reduced copy of the packet check that only reads the server name. A second case needing a network change would have to copy all of it. I want these steps as small helpers first, so the new checks read as a sequence of events.

For the broadcast I add changeNetwork, which calls onReceive with the same intent and then idles the loopers. The idling moves into idleLoopers with its order and its 3000 ms kept, because the failed login has to be picked up exactly as before. It is separate because the quiet check needs the same idling with no broadcast in front of it.

The quiet check, assertNothingSent, needs the most care, since an absence is easy to assert too soon. It idles the daemon looper, advances the main looper by 3000 ms, then goes round twenty times idling the daemon looper and sleeping 10 ms before it requires service.lastWup to be null. The rounds cover work that the main looper hands back to the daemon, and give about 200 ms to a send that finishes on another thread.

I considered reusing awaitRequest and expecting its assertion to fail. That would turn a normal pass into a caught AssertionError and would wait out its whole polling limit each time. A short bounded wait is clearer. It cannot prove that nothing would ever be sent, but it goes through the same looper steps that let a real retry out, and the failure test shows that those steps do produce one.

The check relies on service.lastWup being empty once the earlier request has been taken. The retry test already depends on that, since otherwise its second awaitRequest would return the first request again. So I need no extra reset, and I leave the taking of requests alone.

For the packet, assertLoginPacket holds the complete check from the first test: server name "stat", function name "stat", and a non-empty "crypt" entry. The repeated login now goes through it as well. Today a retry with the right server but an empty body would satisfy the test. I do not compare the two byte arrays with each other, because the encrypted part or a request number probably may differ between sends, and the test should not forbid that.

Reports get the same two-sided treatment. Before the first login is answered, neither entry may be in service.calls, which catches a manager reporting success merely for having sent something. After an answer, the matching entry must be there and the other one must not. With the two strings now used in several places, SUCCESS_ENTRY and FAILURE_ENTRY keep them from drifting apart, and their text is unchanged.

Take the "entry2" login answered with null and false. Under the present lines a list holding both the BONML005 and the BONML004 entries passes, and so does an immediate resend. Under the new lines the first fails on the assertFalse for SUCCESS_ENTRY, with the calls printed, and the second fails with "login sent again" before any broadcast is delivered. A manager that reports only the failure and waits for the network gets through both.

The retry should also be followed to its end. Once the repeated request is answered with reply(0) and true, the success entry has to appear, and another network change must send nothing. This matters because the manager presumably remembers a failure somehow, and forgetting to clear that memory would only show on the second broadcast. The separate "entry3" case covers a login that succeeds at the first attempt, where no failure is ever recorded.

I leave out a non-zero return code with the success flag true, and a retry that fails again. Both are reasonable questions, but these tests do not settle what the manager should do there, and I do not want to invent a rule in an assertion. The new absence checks rest on the stated behaviour that only a failed login is retried; that still has to be checked by running them against the manager. The opening comment gains the same statement, so the description and the cases agree.

@@ -3,13 +3,16 @@
  * looper, the installed service records the outgoing WUP call in lastWup, and the test decodes
  * those bytes and feeds a reply back through WUPTaskProxy.handleWUPCallback as if the network had
  * answered. Success and failure each leave a userBehaviorStatistics entry in service.calls, and a
- * connectivity broadcast makes the manager send the failed login again. The state the tests share
- * is the installed service and the manager from getInstance(), which tearDown releases.
+ * connectivity broadcast makes the manager send the failed login again, and only that one: a login
+ * that has succeeded is not repeated. The state the tests share is the installed service and the
+ * manager from getInstance(), which tearDown releases.
  */
 package com.tencent.mtt.miniqb.basemodule.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 /** The login stat packet goes to the "stat" server; a failed login is retried on a network change. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniQbLoginManagerTest {
+    // The service.calls entries that an answered login leaves behind.
+    private static final String SUCCESS_ENTRY = "userBehaviorStatistics:BONML004,1,true";
+    private static final String FAILURE_ENTRY = "userBehaviorStatistics:BONML005,1,true";
+
     private FakeSmttService service;
 
     @Before
@@ -70,6 +77,30 @@
         return sent;
     }
 
+    private void idleLoopers() {
+        // The daemon looper is idled first, then the main looper is advanced 3000 ms, so work
+        // posted to either looper, including anything delayed up to 3 seconds on the main one,
+        // has run before the test goes on.
+        shadowOf(RoutineDaemon.getInstance().looper).idle();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    }
+
+    private void assertNothingSent() throws Exception {
+        idleLoopers();
+        // About 200 ms more, for work handed back to the daemon or finished on another thread.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(RoutineDaemon.getInstance().looper).idle();
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+        assertNull("login sent again", service.lastWup);
+    }
+
+    private void changeNetwork() {
+        MiniQbLoginManager.getInstance().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleLoopers();
+    }
+
     private static byte[] reply(int code) {
         WupRequest reply = new WupRequest();
         // The empty key holds the return code, the same slot WUPTaskProxyTest reads back through
@@ -78,21 +109,39 @@
         return reply.encode();
     }
 
+    private static void assertLoginPacket(Object[] sent) throws Exception {
+        WupRequest onTheWire = new WupRequest();
+        onTheWire.decode((byte[]) sent[2]);
+        assertEquals("stat", onTheWire.getServerName());
+        assertEquals("stat", onTheWire.getFuncName());
+        assertTrue(((byte[]) onTheWire.get("crypt")).length > 0);
+    }
+
     @Test
     public void loginPacketIsSentAndSuccessReported() throws Exception {
         MiniQbLoginManager.getInstance().doLogin("entry1", "http://e.test", "info");
         Object[] sent = awaitRequest();
 
-        WupRequest onTheWire = new WupRequest();
-        onTheWire.decode((byte[]) sent[2]);
-        assertEquals("stat", onTheWire.getServerName());
-        assertEquals("stat", onTheWire.getFuncName());
-        assertTrue(((byte[]) onTheWire.get("crypt")).length > 0);
+        assertLoginPacket(sent);
+        // Neither outcome may be reported while the request is still unanswered.
+        assertFalse(service.calls.toString(), service.calls.contains(SUCCESS_ENTRY));
+        assertFalse(service.calls.toString(), service.calls.contains(FAILURE_ENTRY));
 
         // A reply with return code 0 and the success flag true is what should leave the BONML004
         // entry.
         WUPTaskProxy.handleWUPCallback(sent[0], sent[1], reply(0), true);
-        assertTrue(service.calls.toString(), service.calls.contains("userBehaviorStatistics:BONML004,1,true"));
+        assertTrue(service.calls.toString(), service.calls.contains(SUCCESS_ENTRY));
+        assertFalse(service.calls.toString(), service.calls.contains(FAILURE_ENTRY));
+    }
+
+    @Test
+    public void succeededLoginIsNotSentAgainAfterNetworkChange() throws Exception {
+        MiniQbLoginManager.getInstance().doLogin("entry3", "http://e.test", "info");
+        Object[] sent = awaitRequest();
+        WUPTaskProxy.handleWUPCallback(sent[0], sent[1], reply(0), true);
+
+        changeNetwork();
+        assertNothingSent();
     }
 
     @Test
@@ -102,18 +151,19 @@
         // A null body with the success flag false reports a failed login; the test then expects
         // the BONML005 entry.
         WUPTaskProxy.handleWUPCallback(sent[0], sent[1], null, false);
-        assertTrue(service.calls.contains("userBehaviorStatistics:BONML005,1,true"));
+        assertTrue(service.calls.toString(), service.calls.contains(FAILURE_ENTRY));
+        assertFalse(service.calls.toString(), service.calls.contains(SUCCESS_ENTRY));
+        // The failure alone sends nothing, so the request awaited below is the broadcast's doing.
+        assertNothingSent();
 
-        MiniQbLoginManager.getInstance().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The daemon looper is idled first, then the main looper is advanced 3000 ms, so work the
-        // broadcast posts to either looper, including anything delayed up to 3 seconds on the main
-        // one, has run before polling starts.
-        shadowOf(RoutineDaemon.getInstance().looper).idle();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        changeNetwork();
         Object[] retried = awaitRequest();
-        WupRequest onTheWire = new WupRequest();
-        onTheWire.decode((byte[]) retried[2]);
-        assertEquals("stat", onTheWire.getServerName());
+        assertLoginPacket(retried);
+
+        // Once the retry has succeeded, the earlier failure must not cause another send.
+        WUPTaskProxy.handleWUPCallback(retried[0], retried[1], reply(0), true);
+        assertTrue(service.calls.toString(), service.calls.contains(SUCCESS_ENTRY));
+        changeNetwork();
+        assertNothingSent();
     }
 }
